Only one test covers checking an export's return file into a derived output, and it also checks into the object. Add a case where the object itself is skipped. Derived-output names should also not depend on which tests ran first.

Today the only case that checks a return file into a derived output is returnFileOfTheExportIsCheckedIntoTheObjectAndADerivedOutput. It sets drlCheckInViewFileToCurrentObject to TRUE, so nothing tests the combination where the return file goes only to the derived output. The activity then probably must leave the object without files. That branch is worth pinning down. If the activity ignored the flag, P1 would quietly gain a P-1.xml it should not have.

A second generator-driven test has a problem, though. NumberGenerator keeps its counter in the static field next and never resets it. It is described as shared by every call, and JUnit runs the test methods in no fixed order. The existing test expects DO-1 and DO-2. If any other test creates a derived output through the generator first, that test sees DO-2 and DO-3, and the new test's name would depend on order in the same way. One option is for the new test to assert only the file name and not DO-n. That would weaken the case and leave the existing test fragile. So setUp, which already runs before each test to install the schema, also sets NumberGenerator.next back to 0. The outer class can reach the private static field of its nested class. Both the setUp comment and the comment on next need to say the count is per test.

The new test reuses the same export activity, download target and link, and only flips drlCheckInViewFileToCurrentObject to FALSE. With one run on P1, files("${P1}") must be the empty string. Its comment says it returns empty when the object has no files. The derived output selected through DERIVED must be "DO-1|P-1.xml". Under the present lines the existing test alone still gives DO-1 and DO-2. The new test would give DO-1 only if it ran first, and DO-3 if it ran after. With the reset, every test starts from DO-1.

The test checkedInFileIsRenamedWithItsDerivedOutputAndWaitingQueueObject creates DO-9 by hand and never calls the generator. The reset does not affect it.

@@ -57,11 +57,13 @@
 
 	/**
 	 * Runs before each test, so the Derived Output type, policy, relationship, symbolic-name
-	 * properties and generator program exist before any activity resolves them.
+	 * properties and generator program exist before any activity resolves them; it also restarts
+	 * the generator's counter, so the first derived output of every test is DO-1.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		mql(context, DERIVED_OUTPUT_SCHEMA);
+		NumberGenerator.next = 0;
 	}
 
 	/**
@@ -197,14 +199,35 @@
 		assertEquals("P-1.doc", mql(context, "get env FILENAME_ORIGINAL"));
 	}
 
+	@Test
+	public void returnFileIsCheckedIntoOnlyTheDerivedOutputWhenTheObjectIsLeftOut() throws Exception {
+		// The same export as above, but order 2 leaves the object out and checks the return file
+		// into a derived output only.
+		mql(context, trigger("Publish_Part")
+				+ activity(ACTION, "Publish_Part", 1, "DRLTools Export Activity", "Metadata", "drlExportCurrentObject", "TRUE",
+						"drlExportAttributes", "Title")
+				+ bus("DRLTools Export Target Download", "Download", "drlFileExtension", "xml")
+				+ link("DRLTools Export Activity", "Metadata", "DRLTools Export Target Relationship", "DRLTools Export Target Download", "Download")
+				+ activity(ACTION, "Publish_Part", 2, CHECK_IN, "Check In", "drlCheckInViewFileToCurrentObject", "FALSE",
+						"drlViewFileFormat", "generic", "drlCheckInViewFileToDerivedOutputObject", "TRUE",
+						"drlDerivedOutputTypeSymbolicName", "type_DerivedOutput", "drlDerivedOutputPolicySymbolicName", "policy_DerivedOutput",
+						"drlDerivedOutputRelationshipName", "Derived Output", "drlDerivedOutputObjectGeneratorName", "type_DerivedOutput"));
+
+		assertEquals("0", runTrigger(context, "Publish", "${P1}"));
+
+		// P1 itself gets no file; the counter starts again for each test, so its derived output is DO-1.
+		assertEquals("", files("${P1}"));
+		assertEquals("DO-1|P-1.xml", mql(context, "print bus ${P1} select " + DERIVED + "name " + DERIVED + "format.file.name dump |"));
+	}
+
 	/**
 	 * The server's number generator program as a JPO: args generator, "", policy, "Null", vault, "", type (symbolic
 	 * names); makes DO-n of the type and answers "0|id".
 	 */
 	public static class NumberGenerator {
 		/**
-		 * Number of derived outputs made, shared by every call; it is incremented before use, so
-		 * the first name is DO-1.
+		 * Number of derived outputs made in the current test, shared by every call and reset by
+		 * setUp; it is incremented before use, so the first name is DO-1.
 		 */
 		private static int next;
 
